The JSON generator writes java.util.Date values as UTC text in the date format, but other common ways to hold a point in time are rejected. A java.util.Calendar or a java.time.Instant ends in the unsupported-type error, or in the caller's own exception when one is supplied. Code that has moved to java.time, or that still hands over Calendar objects, must convert every value itself before generating. Both types should be written exactly as a Date holding the same moment would be: the same pattern, the same default and UTC.

Today the type dispatch in invokeStatic has exactly one temporal branch, obj instanceof Date. That branch builds a fresh SimpleDateFormat from dateFormat, or from defaultDateFormat when dateFormat is null. It pins the formatter to UTC and writes the formatted text. Anything else that is not null, a map, collection, string, boolean, number or keyword falls through to the last two branches. If ex is non-null it is thrown. Otherwise a JsonGenerationException names the value's class.

A Calendar is not a Date, a Map, a Collection or a Number, and neither is an Instant. So both reach that fallthrough. Take Instant.ofEpochSecond(0) with a null dateFormat and a null ex. The call fails with "Cannot generate JSON for a value of class java.time.Instant". A GregorianCalendar set to the same moment fails the same way, with java.util.GregorianCalendar in the message. Yet both values carry exactly the information the Date branch already knows how to print. The gap is just that the dispatch does not recognise them.

The wanted behaviour is that both print as a Date with the same moment would. With the default format, Instant.ofEpochSecond(0) should give the string "1970-01-01T00:00:00Z". With a dateFormat of "yyyy-MM-dd" it should give "1970-01-01". The calendar should give the same strings.

I could handle each type with its own formatter, for example a java.time DateTimeFormatter for Instant. But the dateFormat argument is a SimpleDateFormat pattern, and the two pattern languages are not identical. Feeding the same user pattern to two different parsers could make an Instant and a Date of the same moment print differently, or make one of them reject the pattern. Converting to a Date and reusing the one formatting path avoids that. A Calendar already exposes getTime(). An Instant converts with Date.from.

To keep the three branches from repeating the formatter setup, I pull the body of the Date branch into a small static helper, formatDate. It takes the Date and the raw dateFormat object. It keeps the same null default, the same String cast for a non-null pattern, and the same UTC zone. Each branch then becomes a single writeString call. The comment about a fresh formatter pinned to UTC moves onto the helper, since that is now where the behaviour lives. The comment on defaultDateFormat needs only a small mend, because the formatter it refers to is no longer next to it. The class header should also say that dates, calendars and instants are written as text.

The Date branch must keep producing exactly what it produces now. The helper runs the same three steps in the same order, so a Date with a given pattern yields the same text as before. A non-String dateFormat still fails with a ClassCastException, as it does today. The new branches sit after the Date branch and before the ex check, so no type that is handled today changes its path. A java.sql.Timestamp, for instance, is a Date and still takes the Date branch.

Calendar carries its own time zone, and this change deliberately ignores it. Only getTime() is used, and the formatter stays in UTC. That matches how a Date is treated and keeps output independent of where the calendar was built. I will say so in a comment, because someone could reasonably expect the calendar's zone to show up.

Instant brings two edge cases. Date.from keeps only millisecond precision. Sub-millisecond digits are therefore lost, which does not matter for any pattern, since SimpleDateFormat prints nothing finer than milliseconds. Date.from also throws IllegalArgumentException for an instant too large to fit a Date's millisecond count, such as Instant.MAX. I let that exception propagate rather than inventing a clamped or fallback value. It is unchecked, so doInvoke passes it through untouched. A comment records it.

The change in behaviour that callers will notice is narrow. A Calendar or an Instant that used to raise the unsupported-type error, or the caller's ex, now writes a string. Nothing that worked before changes its output. Nested values inside maps and vectors probably reach this function again through the generate var. If so, the new types are handled at any depth, not only at the top level, and the generate_map and generate_array code needs no change.

I add two imports, java.util.Calendar and java.time.Instant, both from the standard library. I place them in the file's alphabetical order: java.time comes after java.text, and Calendar comes before Collection. No other file needs to change. The entry in the namespace init still constructs the class the same way, and getRequiredArity and doInvoke are untouched.

A test should pin down several things. Instant.ofEpochSecond(0) and a Calendar set to epoch millisecond 0 both produce "1970-01-01T00:00:00Z" with a null dateFormat, the same string as new Date(0). With a custom pattern all three still agree. A Calendar built in a non-UTC zone still prints in UTC. A Date still prints as it did. An Instant beyond the range of Date fails with IllegalArgumentException rather than writing anything. One case nested in a map would also confirm that the recursion reaches the new branches.

@@ -2,8 +2,9 @@
  * Writes one Clojure or Java value to a Jackson JsonGenerator and picks the JSON form by the
  * value's runtime type. Maps and collections go to generate_map and generate_array. Those call
  * back into this function through the cheshire.generate-seq/generate var for each nested value.
- * Scalars are written directly. Extra trailing arguments carry options, of which only :wholeness
- * is read, and it affects only the outermost container.
+ * Scalars are written directly; a Date, Calendar or Instant is written as text in the date
+ * format, always in UTC. Extra trailing arguments carry options, of which only :wholeness is
+ * read, and it affects only the outermost container.
  */
 package cheshire;
 
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -31,7 +34,7 @@
     public static final Keyword wholenessKeyword = RT.keyword(null, "wholeness");
     /**
      * Used when dateFormat is null; the quoted Z is literal text, which matches the UTC zone set
-     * on the formatter below.
+     * on the formatter in formatDate.
      */
     public static final String defaultDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -67,11 +70,15 @@
         } else if (obj instanceof Keyword) {
             g.writeString(((Keyword) obj).sym.toString());
         } else if (obj instanceof Date) {
-            // A fresh formatter per date, pinned to UTC so the text never depends on the JVM
-            // default zone; a non-null dateFormat must be a String pattern.
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat == null ? defaultDateFormat : (String) dateFormat);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            g.writeString(format.format((Date) obj));
+            g.writeString(formatDate((Date) obj, dateFormat));
+        } else if (obj instanceof Calendar) {
+            // Only the instant the calendar holds is written; its own zone is ignored, and the
+            // text is in UTC like a Date.
+            g.writeString(formatDate(((Calendar) obj).getTime(), dateFormat));
+        } else if (obj instanceof Instant) {
+            // Date.from keeps millisecond precision; an instant beyond the range of Date fails
+            // with IllegalArgumentException.
+            g.writeString(formatDate(Date.from((Instant) obj), dateFormat));
         } else if (ex != null) {
             throw Util.sneakyThrow((Throwable) ex);
         } else {
@@ -79,6 +86,17 @@
             throw new JsonGenerationException("Cannot generate JSON for a value of class " + obj.getClass().getName(), g);
         }
         return null;
+    }
+
+    /**
+     * Formats one date with a fresh formatter per call, pinned to UTC so the text never depends
+     * on the JVM default zone. A null dateFormat means defaultDateFormat; a non-null dateFormat
+     * must be a String pattern.
+     */
+    public static String formatDate(Date date, Object dateFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat == null ? defaultDateFormat : (String) dateFormat);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Override
